Writing a comment on a post is awkward. The only way to send is the send row next to the field, so the keyboard's own action key does not post anything. The keyboard stays open after a comment goes through, covering the refreshed list. Nothing stops a second send while the first is still in flight, so a quick double tap can post the same comment twice. Comments should be sendable from the keyboard, and the keyboard should close after a successful post. The send control should look and act disabled while the field is empty or a comment is being sent.

Today the only entry point for posting is `onLinearLayoutPostCommentClicked`, which ButterKnife wires to the `linearLayoutPostComment` row. It checks `Utils.isNotEmpty` on the field text and, if there is text, fires `socialPostComment` straight away. The response goes to `socialPostCommentResp`, which on `responsesuccess` clears the field, resets the paging state and reloads page 1. A throwable shows a toast. A refusal does nothing at all.

Three things about this flow are weak. First, nothing records that a request is running. A second tap on the row before the first response arrives sends the same text again, and the text is still in the field because it is only cleared on success. Tapping twice on "Nice" therefore produces two `socialPostComment` calls and, if both succeed, two identical comments plus two reloads from page 1. Second, the field has no editor action of its own, so pressing the keyboard's action key does not post. Depending on how the layout configures the field, it probably just inserts a new line or does nothing. Third, the activity already declares `mIMM` but never assigns or uses it. After posting, the soft keyboard stays up over the list that was just reloaded.

I want one composer behaviour that covers all three, so the posting logic moves into a private `postComment` method. The click handler keeps its public name and signature because the generated view binding calls `target.onLinearLayoutPostCommentClicked()`. It simply delegates. The keyboard path calls the same method, so both routes share the empty check and the in-flight guard. There is no second copy of the request code to drift apart.

The in-flight guard is a new `isPostingComment` flag, set just before the request and cleared in a small `finishPostingComment` helper. That helper runs in the error lambda and at the top of `socialPostCommentResp`, before the success check. Clearing it first matters. If it were cleared only on success, a refusal would leave the flag stuck and the user could never send again on this screen. I considered reusing `isLoading`, but that flag belongs to the pagination listener and is set and cleared around page loads. Tying comment posting to it would let a slow page load block sending, or a comment post unblock paging. A separate flag keeps the two independent.

The visible side of the guard is an `updateSendState` method. The row is enabled only when no post is in flight and the field passes the same `Utils.isNotEmpty` check the click path already used. When disabled, the row's alpha drops to a new `SEND_DISABLED_ALPHA` constant. Disabling the row means the click listener does not fire at all, which is stronger than relying on the guard alone. The guard still stays inside `postComment`, because the keyboard route does not go through the row's enabled state. A `TextWatcher` on the field calls `updateSendState` in `afterTextChanged`, so the row lights up as soon as there is text and dims when the field is emptied. It is also called once during setup, so the row starts dimmed on an empty field.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and install an `OnEditorActionListener`. Soft keyboards only offer an action key for single-line input. Calling `setSingleLine` would change how long comments display. So I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which changes only what the keyboard is told and leaves the view's own wrapping alone. That keeps capitalised sentences and swaps the return key for a send key.

The listener treats `IME_ACTION_SEND` as a send. It also covers hardware keyboards, which report Enter as a key event rather than an IME action. For an event with `KEYCODE_ENTER`, it posts only on `ACTION_DOWN` but consumes both down and up. Without that split, one physical press would call `postComment` twice. The in-flight guard would swallow the second call, but it is cleaner not to rely on that. Consuming the up event also stops it from falling through as a newline.

Setup lives in a new `setUpCommentInput` method called from `onCreate` right after `initView`. `initView` is about the post header, and mixing the composer wiring into it would blur that. This is also where `mIMM` finally gets assigned, through `getSystemService(INPUT_METHOD_SERVICE)`. The field is inherited from `Context`, so no extra import is needed for the constant itself. The new imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, slotted into the existing `android.text` and `android.view` import run.

Hiding the keyboard happens only in the success branch of `socialPostCommentResp`, right after the field is cleared, through `mIMM.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0)`. On a refusal or an error, the user's text is still in the field and they probably want to retry or edit it, so the keyboard should stay. I do not clear focus from the field either. Closing the keyboard is enough to reveal the list, and leaving focus means a tap on the field reopens it as before.

The order inside the success path works out. `finishPostingComment` runs first and calls `updateSendState` while the text is still there, so the row is briefly enabled. Then `setText("")` fires the watcher, which dims the row again because the field is now empty. Either order ends in the right state, but clearing the flag first guarantees the watcher never sees a stale `isPostingComment`.

Some behaviour stays exactly as it is. The request still sends the lower-cased user type, the user id, the post id and the raw field text. The error toast text is the same `fetchErrorMessage` result. The paging reset and `loadFirstPage` call are untouched, and so are the static fields written into `MainStudentActivity`. An empty comment is still ignored without a message; it is simply harder to trigger now because the row is disabled. I adjust the existing comment about empty comments so it also mentions in-flight sends, since that statement would otherwise be incomplete.

One edge case I accept is editing the field while a post is running. The user can still type, and a successful response then clears whatever is there. That was already true before, and locking the field would fight with the open keyboard. Another is the refusal path. It still shows nothing, as before, but now at least the row becomes usable again, where a stuck flag would have broken it.

For a worked example, take the field containing "Nice". Today, tapping the row twice within the request time sends two identical requests, the keyboard remains open, and the send key on the keyboard posts nothing. With the new lines, the first tap sets `isPostingComment` and dims the row. A second tap is not delivered to a disabled view, and even a keyboard send at that moment returns early from the guard. When the successful response arrives, the flag clears, the field empties, the row dims for emptiness, the keyboard closes and the list reloads from page 1. Starting instead from an empty field and pressing the keyboard's send key, `postComment` returns at the emptiness check and no request is made.

A test should pin down several things. A double tap or double send action yields exactly one `socialPostComment` call. The row's enabled state follows the text, and it is disabled while a post is in flight. After a refusal or a throwable, sending works again. A hardware Enter press produces one post, not two. The keyboard is hidden only after a successful post. Finally, `onLinearLayoutPostCommentClicked` still posts when invoked directly, as the binding does.

@@ -12,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,10 @@
      * Pages are numbered from 1, so the first request always asks for page 1.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Alpha of the send row while it cannot be used: the field is empty or a comment is in flight.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.actionSideMenu)
     ImageView actionSideMenu;
     @BindView(R.id.titleText)
@@ -112,6 +121,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True while a comment request is in flight. Further sends are ignored until it finishes, so a
+     * double tap or a repeated keyboard action cannot post the same comment twice.
+     */
+    private boolean isPostingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
         postData = getIntent().getExtras().getParcelable("PostData");
 
         initView();
+        setUpCommentInput();
 
         adapter = new CommentAdapter(CommentActivityStudent.this);
         linearLayoutManager = new LinearLayoutManager(CommentActivityStudent.this, LinearLayout.VERTICAL, false);
@@ -171,6 +186,53 @@
         // Shows the poster's name in bold, two spaces, then the post body; the body is also parsed
         // as HTML.
         txtPostBody.setText(Html.fromHtml("<b>" + postData.post_by + "</b>  " + postData.post_body));
+    }
+
+    private void setUpCommentInput() {
+        mIMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // The keyboard shows a send action instead of a new line; long comments still wrap in the
+        // field because only the input type reported to the keyboard changes.
+        editTextComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                postComment();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the key-down sends, and the
+            // key-up is consumed too so one press posts once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    postComment();
+                return true;
+            }
+            return false;
+        });
+
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // The send row works only with text in the field and no comment already being sent.
+        boolean canSend = !isPostingComment && Utils.isNotEmpty(editTextComment.getText().toString());
+        linearLayoutPostComment.setEnabled(canSend);
+        linearLayoutPostComment.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     //region "TOOLBAR"
@@ -324,31 +386,58 @@
     }
 
     @OnClick(R.id.linearLayoutPostComment)
+    public void onLinearLayoutPostCommentClicked() {
+        postComment();
+    }
+
+    /**
+     * Sends the comment in the field. Used by the send row and by the keyboard's send action.
+     */
     @SuppressLint("CheckResult")
-    public void onLinearLayoutPostCommentClicked() {
-
-        // An empty comment is ignored without any message to the user.
-        if (Utils.isNotEmpty(editTextComment.getText().toString())) {
-            InterfaceApiStudent api = ApiClient.getClient().create(InterfaceApiStudent.class);
-
-            // The user type is lower-cased for this endpoint, while the load methods compare it
-            // unchanged with Constant.USER_STUDENT.
-            api.socialPostComment(
-                    PreferenceManager.getUserType().toLowerCase(),
-                    Constant.currentUser.id,
-                    postData.post_id,
-                    editTextComment.getText().toString())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::socialPostCommentResp, throwable -> Toast.makeText(this, "" + Utils.fetchErrorMessage(throwable, this), Toast.LENGTH_LONG).show());
-        }
+    private void postComment() {
+
+        // An empty comment is ignored without any message to the user, and so is any send while an
+        // earlier comment is still in flight.
+        if (isPostingComment || !Utils.isNotEmpty(editTextComment.getText().toString())) {
+            return;
+        }
+
+        isPostingComment = true;
+        updateSendState();
+
+        InterfaceApiStudent api = ApiClient.getClient().create(InterfaceApiStudent.class);
+
+        // The user type is lower-cased for this endpoint, while the load methods compare it
+        // unchanged with Constant.USER_STUDENT.
+        api.socialPostComment(
+                PreferenceManager.getUserType().toLowerCase(),
+                Constant.currentUser.id,
+                postData.post_id,
+                editTextComment.getText().toString())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::socialPostCommentResp, throwable -> {
+                    finishPostingComment();
+                    Toast.makeText(this, "" + Utils.fetchErrorMessage(throwable, this), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    private void finishPostingComment() {
+        isPostingComment = false;
+        updateSendState();
     }
 
     private void socialPostCommentResp(clsSocialPostComment response) {
 
+        // Whatever the outcome, sending is possible again; on a refusal the text stays in the field.
+        finishPostingComment();
+
         if (response.responsesuccess) {
 
             editTextComment.setText("");
+
+            // The keyboard closes once the comment is posted, so the reloaded list is in view.
+            mIMM.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
 
             // Paging state is reset before the reload so the new comment appears, and later pages
             // can load again even if the last page had been reached.
